The event poster section always puts a row in for every poster the event has. For an event with many posters, this one section can grow to fill the event screen. The footer already opens the full poster list filtered to the event, so the section is better used as a short preview.

Please let whoever builds the section cap how many posters get a row. The footer should still lead to the complete list, and there should be a way to tell how many posters were left out. Existing callers that pass no cap must keep seeing every poster.

Today the item holds an event id and a list of posters. buildListItems loops over `posters` in full, inflates `section_list_item_poster` for each one, binds it with `PosterDataBinder`, and wires a click that calls `activity.getRouter().showPoster(poster.getId())`. Nothing bounds that loop, so the section has exactly as many rows as the list has entries. The footer, described by getFragmentClass and getFragmentArgs, opens `PosterListFragment` with the event id under `PosterOptions.POSTER_EVENT_ID_PARAM`. That is already a path to the whole list. The gap is that the section cannot act as a preview in front of it.

The section builds the item with `new EventPosterListSectionItem(this, getEventId(), posters)`. That three-argument form has to keep compiling and keep listing everything. So the option comes as a second constructor taking a row limit, and the existing constructor delegates to it with a "no limit" value. I use zero as that value and give it a public constant, `NO_ROW_LIMIT`, so a caller can say "all" explicitly instead of writing a bare 0. A limit of zero rows would mean a section header and footer with nothing between them. Nobody should ask for that, so giving zero the meaning "unlimited" costs nothing. Negative values are a caller mistake, and the new constructor rejects them with an IllegalArgumentException rather than treating them as unlimited by accident.

The existing comment says "only the section is passed up, with no explicit count". It stays true because the new constructor still calls `super(section)` and nothing else, so the comment moves with that call into the new constructor. The old constructor body becomes a plain `this(...)` call. `eventId` and `posters` are assigned exactly as before, and `maxRows` is stored next to them.

I could have pushed the trimming onto the caller: the section slices its list before handing it over. That is possible today, but then the item could not report how many posters were left out, and each place that builds such an item would repeat the slicing. Keeping the cap inside the item also keeps the full list there. A later "N more" label or footer text can then be computed from the item itself, without the section keeping two lists.

For the trimming I add a private `getVisiblePosters()`. It returns `posters` unchanged when there is no limit or when the list already fits, and `posters.subList(0, maxRows)` otherwise. The loop in buildListItems iterates over that instead of `posters`. The order of rows stays the order of the list the caller passed. The first posters are kept and the tail is dropped; there is no re-sorting. subList is a view rather than a copy. That is fine here because the rows are built in one pass, and building the item does not mutate the list. Returning the original list in the common case also avoids any extra allocation when no cap is set.

The public `getHiddenPosterCount()` is the way to tell how many posters were left out. It returns `posters.size() - getVisiblePosters().size()`. Without a limit that is always zero. With a limit it is the number of posters beyond the cap, and never negative, because the visible list is at most the full list. This is the one new thing a caller sees besides the constructor and the constant. Whether the section or the footer uses it to show a count is probably a follow-up in the section code, not something to wire up here.

Some examples make the behaviour concrete. An event with five posters built through the three-argument constructor gives five rows both before and after, and `getHiddenPosterCount()` returns 0. The same five posters built with a limit of 3 give rows for the first three posters only, and `getHiddenPosterCount()` returns 2. With a limit of 10 and five posters the list fits, so all five rows are built and the hidden count is 0. A limit of -1 throws in the constructor, with a message that includes the value passed.

getFragmentArgs does not change. The footer still carries the event id as a long under the same key, so tapping it opens the unfiltered-by-cap poster list for the event, which is the point of capping the preview. The view type id and the click behaviour of each row also do not change. A row that is built still opens its own poster through the router.

Two comments need mending. The file's header says buildListItems "inflates a poster row for each poster", which becomes false once a cap applies. It now says a row is built for each poster up to the optional row limit. The class javadoc gains a sentence on the limit and notes that the footer still opens the full list. The new constructor and the new method get short javadocs stating the meaning of `NO_ROW_LIMIT` and of the count.

A test should pin down several things. The three-argument constructor still yields one row per poster. A positive limit yields exactly min(limit, size) rows, keeping the first posters in order. `getHiddenPosterCount()` matches size minus rows in each case, including an empty poster list with and without a limit. A negative limit throws. The footer bundle should still hold the event id unchanged, for example 7 as a long, regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the poster list of one event as a list section. buildListItems inflates a poster row for
- * each poster, binds it with PosterDataBinder and makes a tap open that poster through the router.
+ * each poster up to the optional row limit, binds it with PosterDataBinder and makes a tap open that
+ * poster through the router.
  * getFragmentClass and getFragmentArgs name PosterListFragment and a bundle carrying the event id
  * for the footer.
  */
@@ -26,18 +27,42 @@
 
 /**
  * Lists the posters of an event; rows open the poster, the footer opens the poster list filtered
- * to the event.
+ * to the event. A positive row limit caps how many posters get a row; the footer still opens the
+ * full list.
  */
 public class EventPosterListSectionItem extends BaseListSectionItem {
 
+    /** Row limit meaning every poster gets a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private long eventId;
     private List<Poster> posters;
+    private int maxRows;
 
     public EventPosterListSectionItem(UiSection section, long eventId, List<Poster> posters) {
+        this(section, eventId, posters, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most posters that get a row, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public EventPosterListSectionItem(UiSection section, long eventId, List<Poster> posters, int maxRows) {
         // Unlike the custom-data lists, only the section is passed up, with no explicit count.
         super(section);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.eventId = eventId;
         this.posters = posters;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many posters have no row because of the row limit; zero when every poster is
+     * listed.
+     */
+    public int getHiddenPosterCount() {
+        return posters.size() - getVisiblePosters().size();
     }
 
     @Override
@@ -55,7 +80,7 @@
         List<View>         views    = new ArrayList<>();
         PosterDataBinder   binder   = new PosterDataBinder(context);
 
-        for (final Poster poster : posters) {
+        for (final Poster poster : getVisiblePosters()) {
             View posterListItemView = inflater.inflate(R.layout.section_list_item_poster, contentView, false);
             // One binder fills each inflated row from its poster.
             binder.bindListItem(posterListItemView, context, poster);
@@ -70,6 +95,17 @@
         }
 
         return views;
+    }
+
+    /**
+     * Returns the posters that get a row: all of them without a limit, otherwise the first
+     * maxRows in their given order.
+     */
+    private List<Poster> getVisiblePosters() {
+        if (maxRows == NO_ROW_LIMIT || posters.size() <= maxRows) {
+            return posters;
+        }
+        return posters.subList(0, maxRows);
     }
 
     @Override
